The contact-permission checklist falls out of step with the newsletter service and with the host's Next button.

If the service finishes while the page is paused, the completion broadcast is lost. The page then stays on the spinner, or never offers a retry, when it comes back. When items arrive through the broadcast, the host is never told whether Next should be enabled. Binding a row can also report to the host in the middle of layout, or write a check mark into the wrong item.

The page should show whatever the service has when it resumes, and report Next state after every load. Unchecked rows should show the grey tint from the start.

The fragment gets its data from a static list, `IntentServiceNewsLetter.items`, and listens for two broadcasts. Both receivers are registered in `onResume` and unregistered in `onPause`. The completion broadcast hides the spinner and either builds a `MarketingAdatper` over the list or asks the host to offer a retry. The refresh broadcast only turns the spinner back on. `onCreateView` looks at the service once, when the view is created. After that, the only way the page learns about new data is the completion broadcast.

That is where the first problem lies. A broadcast sent while the fragment is paused goes nowhere, because the receiver is not registered then. Suppose the page is showing the spinner, the user switches away, and the service finishes. On return, `onResume` registers the receivers again. It then only calls `checkAllItems` when `recyclerView.getAdapter()` is non-null. No adapter was ever set, so nothing happens, and the spinner stays up for good. The same holds when the fetch fails while paused: `showRetryFetch` is never called. It is also true after a refresh, when a new list replaces the old one behind a paused page. The adapter keeps pointing at the previous `ArrayList`.

The second problem is that loading items through the broadcast never tells the host about Next. The receiver sets the adapter and stops. `checkAllItems` runs from `onResume` and from the checkbox listener, and never after a load. Take a list of two items, A and B, both unchecked, arriving while the page is visible. Today neither `onEnableNext` nor `onDisableNext` is called, so the host keeps whatever Next state it had before. If A arrives pre-checked, the host does hear about it, but only by accident, through the binding path described next.

The third problem is in `onBindViewHolder`. It calls `holder.checkBox.setChecked(item.checked)` before it assigns `holder.item = item`. The checked-change listener is attached for good in the holder's constructor. So a `setChecked` that actually flips the box fires the listener while `holder.item` is still the previously bound item, or null on the first bind. On a rebind of a holder that last showed another item, the new item's state is written into the old item. That old item is a shared `MarketingItem` inside the service's list. Rebinds are probably uncommon here because the list never scrolls, but nothing prevents them.

The same firing also runs `checkAllItems` from inside layout and calls the host partway through binding. It also leaves the tint depending on whether the box happened to flip. An item bound unchecked onto a fresh checkbox never fires the listener, so it keeps the theme's default tint rather than `grey`. Only items whose bind flips the box, or that the user toggles, get an explicit tint.

My approach is to give the page one place that applies the service's result, and to use it from both the live broadcast and `onResume`. That method clears a new waiting flag, hides the spinner, and then does one of two things. If items exist, it shows them and runs `checkAllItems`. Otherwise it asks for a retry. The completion receiver calls it inside its existing `runOnUiThread` wrapper, so the live path keeps its current outcome and now also reports Next state.

For `onResume`, I compare the fragment's state with the service. If `items` is non-null and the adapter is missing, or wraps a different list than the current one, the result is applied. If `items` is null, the page was waiting, and the service is no longer running, the result is applied as well, which leads to the retry offer. In every other case `onResume` keeps its old behaviour and recomputes Next from the current adapter. `checkAllItems` never runs twice on one resume.

Why a flag rather than reading the spinner's visibility? `onCreateView` never sets the spinner to gone itself, so its starting state comes from the layout. If that default were visible, a check on visibility would make `onResume` call `showRetryFetch` a second time right after `onCreateView` had already called it. The flag is set in exactly two places: `onCreateView`, when it shows the spinner for a running service, and the refresh receiver. Both stand for "a result is on its way". It is cleared whenever a result is applied. `onCreateView` also resets it and clears `adapter`. When the view is rebuilt for a fragment that survived, the old adapter no longer belongs to anything on screen and must not be used to report Next.

Showing items in `onCreateView` goes through a small helper that only builds and sets the adapter. It deliberately leaves the spinner and the host alone. Hiding the spinner there would be a new side effect for a path that never touched it. Reporting Next there is unnecessary, because `onResume` follows and does it.

For binding, the holder gets a `bind` method. It attaches the item first, then detaches the checked-change listener around `setChecked` and reattaches it afterwards. After that it applies the tint explicitly for whichever state the item has. The tint logic moves out of the listener into one method that both paths share. It keeps the same API 23 split between `getContext().getColor` and `getResources().getColor`. The listener itself becomes a field, so `bind` can reattach the same instance. It still writes `item.checked`, sets the tint and calls `checkAllItems` on every real toggle, including taps on the title or description. I chose detaching the listener over a "binding" boolean checked inside it: with the listener detached, binding simply cannot write into any item or call the host.

One caller-visible difference comes from this. The host no longer gets `onEnableNext` during layout for a pre-checked item. It gets it right afterwards, from the explicit `checkAllItems` after a load or from `onResume`. For a list of A checked and B unchecked loaded by broadcast, the host receives `{"apps":[{"app_name":"A","check":1},{"app_name":"B","check":0}]}` exactly once, from the load itself. Today that call comes out of the bind of A, with `holder.item` still null. The other visible difference is that unchecked rows now show the grey tint from the start.

For the paused case with A checked and B unchecked: today the page returns with the spinner and no list, and the host hears nothing. With the change, `onResume` sees a non-null list and no adapter. It hides the spinner, shows both rows, and calls `onEnableNext` with the same JSON. If the list is both-unchecked, `onDisableNext` is called instead. If the fetch ended with null items while paused, `showRetryFetch` is called once.

Some edge cases need care. If the service sets `items` before clearing `isRunning`, the non-null branch handles it, because it does not look at `isRunning`. If `items` is null and the service is still running, `onResume` leaves the spinner alone and waits for the broadcast. After a refresh during which the service still holds the same list instance, the identity check sees no change and nothing is rebuilt. Nothing outside this class changes: the interface, the broadcast actions and the JSON shape stay as they are.

A test should cover four things. First, a completion while paused is picked up on resume, for both a filled list and a null one, and leads to exactly one `showRetryFetch` in the null case. Second, a load through the broadcast always ends in exactly one `onEnableNext` or `onDisableNext`. Third, rebinding a holder onto another item leaves the first item's `checked` untouched. Fourth, unchecked rows carry the grey tint right after binding.

@@ -60,6 +60,11 @@
     private RecyclerView recyclerView;
     private MarketingAdatper adapter;
     private View thisView;
+    /**
+     * True while the spinner is up because a result from the service is expected; lets onResume
+     * apply a result whose completion broadcast arrived while the fragment was paused.
+     */
+    private boolean waitingForService;
 
     /**
      * Completion handler: hides the spinner, then either shows the service's items or, when they
@@ -71,15 +76,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progress.setVisibility(View.GONE);
-                    if (IntentServiceNewsLetter.items != null) {
-                        adapter = new MarketingAdatper(IntentServiceNewsLetter.items);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (mListener != null) {
-                            mListener.showRetryFetch();
-                        }
-                    }
+                    applyServiceResult();
                 }
             });
         }
@@ -88,6 +85,7 @@
     private BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            waitingForService = true;
             progress.setVisibility(View.VISIBLE);
         }
     };
@@ -131,15 +129,18 @@
         // There are three start states. Items already loaded are shown at once. With no items and
         // the service not running, the host shows a retry. With the service running, the spinner
         // stays until completeReceiver fires.
+        // An adapter from an earlier view belongs to nothing on this new view.
+        adapter = null;
+        waitingForService = false;
         if (IntentServiceNewsLetter.items != null) {
-            adapter = new MarketingAdatper(IntentServiceNewsLetter.items);
-            recyclerView.setAdapter(adapter);
+            showItems(IntentServiceNewsLetter.items);
         } else {
             if (!IntentServiceNewsLetter.isRunning) {
                 if (mListener != null) {
                     mListener.showRetryFetch();
                 }
             } else {
+                waitingForService = true;
                 progress.setVisibility(View.VISIBLE);
             }
         }
@@ -159,9 +160,19 @@
         getActivity().registerReceiver(completeReceiver, new IntentFilter("com.tallavik.cux.services.IntentServiceNewsLetter.KEY_FILTER_COMPLETE"));
         getActivity().registerReceiver(refresh, new IntentFilter(KEY_FILTER_REFRESH));
 
-        // Recomputes the host's Next state from the current check marks each time the page is
-        // shown again.
-        if (recyclerView.getAdapter() != null) {
+        // Broadcasts sent while paused are lost, so catch up with the service here: a list that
+        // arrived or was replaced in the meantime is shown, and a fetch that ended without items
+        // while the spinner was up leads to the retry offer.
+        ArrayList<MarketingItem> current = IntentServiceNewsLetter.items;
+        boolean missedResult = (current != null)
+                ? (adapter == null || adapter.getItems() != current)
+                : (waitingForService && !IntentServiceNewsLetter.isRunning);
+
+        if (missedResult) {
+            applyServiceResult();
+        } else if (recyclerView.getAdapter() != null) {
+            // Recomputes the host's Next state from the current check marks each time the page
+            // is shown again.
             checkAllItems();
         }
     }
@@ -171,6 +182,31 @@
         super.onPause();
         getActivity().unregisterReceiver(completeReceiver);
         getActivity().unregisterReceiver(refresh);
+    }
+
+    /**
+     * Shows the given items in a fresh adapter. Leaves the spinner and the host alone.
+     */
+    private void showItems(ArrayList<MarketingItem> items) {
+        adapter = new MarketingAdatper(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the service's current result: hides the spinner, then either shows the items and
+     * reports the Next state to the host, or asks the host for a retry when there are no items.
+     */
+    private void applyServiceResult() {
+        waitingForService = false;
+        progress.setVisibility(View.GONE);
+        if (IntentServiceNewsLetter.items != null) {
+            showItems(IntentServiceNewsLetter.items);
+            checkAllItems();
+        } else {
+            if (mListener != null) {
+                mListener.showRetryFetch();
+            }
+        }
     }
 
     /**
@@ -241,13 +277,7 @@
         @Override
         public void onBindViewHolder(MarketingViewHolder holder, int position) {
 
-            final MarketingItem item = items.get(position);
-
-            holder.title.setText(item.title);
-            holder.description.setText(item.description);
-            holder.checkBox.setChecked(item.checked);
-            // The holder keeps the bound item so its checkbox listener knows which item to update.
-            holder.item = item;
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -281,41 +311,61 @@
             description = v.findViewById(R.id.description);
             checkBox = v.findViewById(R.id.checkbox);
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // item is null until the first bind, so a change before then only affects the
-                    // tint and the summary.
-                    if (item != null) {
-                        item.checked = isChecked;
-                    }
-
-                    if (isChecked) {
-
-
-                        // Context.getColor exists only from API 23 (M); older devices use
-                        // Resources.getColor.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            buttonView.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
-                        } else {
-                            buttonView.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
-                        }
-
-                    } else {
-                        buttonView.setButtonTintList(ColorStateList.valueOf(grey));
-                    }
-                    // Every toggle, including one from a title or description tap, recomputes the
-                    // summary and the host's Next state at once.
-                    checkAllItems();
-                }
-            });
-
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             description.setOnClickListener(clickListener);
             title.setOnClickListener(clickListener);
 
         }
+
+        /**
+         * Handles user toggles only; it is detached while the holder is being bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // item is null until the first bind, so a change before then only affects the
+                // tint and the summary.
+                if (item != null) {
+                    item.checked = isChecked;
+                }
+
+                applyTint(isChecked);
+                // Every toggle, including one from a title or description tap, recomputes the
+                // summary and the host's Next state at once.
+                checkAllItems();
+            }
+        };
+
+        /**
+         * Shows the given item. The item is attached before the checkbox is set and the listener is
+         * detached meanwhile, so binding neither writes into a previously bound item nor reports
+         * to the host. The tint is set here for both states.
+         */
+        public void bind(MarketingItem item) {
+            this.item = item;
+            title.setText(item.title);
+            description.setText(item.description);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            applyTint(item.checked);
+        }
+
+        private void applyTint(boolean checked) {
+            if (checked) {
+                // Context.getColor exists only from API 23 (M); older devices use
+                // Resources.getColor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkBox.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
+                } else {
+                    checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
+                }
+            } else {
+                checkBox.setButtonTintList(ColorStateList.valueOf(grey));
+            }
+        }
     }
 
 
